Tapping the third picture only scores the answer when `answerKey` is the very same string object as a literal such as "C". A key with the right letter but built at runtime is treated as unknown: nothing is scored and the pictures stay unlocked. The key should be matched by its text.

The listener compares `activity.answerKey` against "A", "B", "C" and "D" with `==`. For strings this compares references, not content, and the existing comment says so. A key only matches when it is an interned constant. If the activity ever builds the key at runtime, for example from a substring, a resource string, or parsed question data, it falls through every branch to the final `else`. That `else` returns without touching the counts, leaves the pictures enabled and leaves C showing the plain "picked" highlight. `answeredCount` has already been set to 1, so the question is marked as answered but never scored. The activity probably sets the key from literals today, which hides the bug. Nothing guarantees that, though, and the failure is silent.

The fix is to compare by value. I write it as `"A".equals(activity.answerKey)`, with the literal as the receiver, so a null key simply fails every test and still reaches the final `else`, as it does now. I prefer this to a `switch` on the string, because a switch throws on a null key and would restructure the whole method for no gain. `Objects.equals` would need an import that the file does not have. Each of the four branch conditions changes in the same way, and the comment above the chain, which describes reference comparison, has to be rewritten so it stays true.

Example: a key that is a runtime-built "C". Today it skips all branches, `correctCount` stays as it was and `photoView1`–`photoView4` remain enabled. With the new comparison it increments `correctCount`, turns C correct, locks the four pictures and plays the success sound. For a key of "A" with `wrongCount` at 2, both versions give 3, with A correct and C wrong, because a literal key already matched by reference.

A key outside A–D, or a null key, still reaches the final `else` and behaves exactly as before. A test should pin down that a non-interned "C" (via `new String("C")`) is scored as correct, and that a non-interned "D" raises `wrongCount` and marks D correct.

@@ -34,11 +34,10 @@
         // option was chosen even when the key matches nothing.
         activity.answeredCount = 1;
 
-        // == compares String references, so a branch runs only when answerKey is the same object
-        // as the literal, as with interned constants; equal text built at runtime falls through to
-        // the final else. With key A, for example, wrongCount goes from 2 to 3, A turns correct
-        // and C turns wrong.
-        if (activity.answerKey == "A") {
+        // answerKey is compared by its text, so a key built at runtime matches as well as an
+        // interned constant; a null key fails every test and falls through to the final else.
+        // With key A, for example, wrongCount goes from 2 to 3, A turns correct and C turns wrong.
+        if ("A".equals(activity.answerKey)) {
             activity.wrongCount = (activity.wrongCount + 1) ;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -48,7 +47,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(activity.answerKey)) {
             activity.wrongCount = (activity.wrongCount + 1) ;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -58,7 +57,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
             activity.correctCount = (activity.correctCount + 1) ;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -77,7 +76,7 @@
             // Returns here because the pictures are already locked; the shared lock below serves
             // the three wrong-answer branches.
             return;
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
             activity.wrongCount = (activity.wrongCount + 1) ;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
